Streaming is the first category tested, and its keywords match as plain substrings. Short ones like "max" therefore catch unrelated apps: "Maxwell" lands on the streaming shelf instead of reaching the later lists. Short streaming keywords should only match as standalone words.

In `classify`, the streaming loop returns `ShelfCategory.STREAMING` as soon as `StringsKt.contains` finds a keyword anywhere in the lower-cased label or package. The comment above `streamingApps` already admits the consequence: "Maxwell" contains "max" and becomes STREAMING. The list also holds other three-letter entries such as "hbo", "dgo", "tyc" and "vix", and these can sit inside ordinary words just as easily. Because streaming is checked first, one of these accidental hits overrides every media, game and tool keyword the app might really match.

Requiring word boundaries for every keyword would be too strict. Long keywords legitimately appear glued to other text, as with "smarttube" inside a package segment ending in "tv", or "disney" followed by "plus". The false positives come from very short keywords, so I will add a small static helper. For keywords longer than three characters it keeps today's plain `StringsKt.contains`. For keywords of three characters or fewer, a match only counts if no letter or digit touches it on either side. The helper checks every occurrence with `indexOf`, not just the first, so a package with one embedded and one standalone "hbo" still matches. I apply it only to the streaming loop. That list runs first and is where the comment places the problem, while the later lists keep their current behaviour.

With this rule, label "Maxwell" and package "com.x.maxwell" no longer match "max": the label's match starts the text and is followed by 'w', and the package's match is preceded by '.' but followed by 'w'. The app then continues through the media, game and tool lists, and with no other hit it gets TOOLS or ALL_APPS depending on `hasLauncher`. A label "Max" with package "com.wbd.max" still gives STREAMING, since the label match covers the whole string. The one caller shown, in `AppListLoader`, passes the package where the label goes and the label where the package goes, but the helper treats both strings the same way, so that makes no difference.

Tests should pin down "Maxwell" leaving STREAMING, standalone "max" and "hbo" still matching, and a long keyword such as "netflix" still matching inside "com.netflix.ninja". The comment about "Maxwell" must be rewritten, because it stops being true.

@@ -24,9 +24,26 @@
    public static final List<String> streamingApps;
    public static final List<String> toolApps;
 
+   // Keywords of three characters or fewer are too short to match safely as plain substrings, so
+   // they only count where no letter or digit touches them on either side.
+   private static boolean matchesKeyword(String text, String keyword) {
+      if (keyword.length() > 3) {
+         return StringsKt.contains(text, keyword, false);
+      }
+
+      for(int index = text.indexOf(keyword); index >= 0; index = text.indexOf(keyword, index + 1)) {
+         int end = index + keyword.length();
+         if ((index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
-      // Matching is by plain substring, so a label such as "Maxwell" contains "max" and is classed
-      // as STREAMING, because this list is tested first.
+      // This list is tested first, so its short keywords such as "max" match only as whole words;
+      // a label such as "Maxwell" falls through to the later lists instead of becoming STREAMING.
       streamingApps = CollectionsKt.listOf(new String[]{"netflix", "disney", "youtube", "smarttube", "teamsmart", "spotify", "primevideo", "amazonvideo", "hbo", "wbd.stream", "paramount", "cbs.ca", "pluto", "flow", "directv", "dgo", "mercadoplay", "mercadolibre.play", "cine.ar", "telecentro", "movistar", "tyc", "twitch", "hulu", "peacock", "tubi", "crunchyroll", "viki", "abema", "bilibili", "apple.atve", "starplus", "vix", "clarovideo", "max"});
       // Keywords must be lower case because they are compared against lower-cased text; an
       // upper-case entry here would never match.
@@ -106,7 +123,7 @@
             }
 
             String keyword = (String)iterator.next();
-            if (StringsKt.contains(lowerLabel, keyword, false) || StringsKt.contains(lowerPackage, keyword, false)) {
+            if (matchesKeyword(lowerLabel, keyword) || matchesKeyword(lowerPackage, keyword)) {
                // For example, package "com.netflix.ninja" contains "netflix" and returns here
                // before any later list is tried.
                return ShelfCategory.STREAMING;
